The test helper builds its served media from literals whose meaning is hidden. It uses one format string named for audio that also serves the video and subtitle playlists. The master playlist is one long concatenation of escaped quotes. The WAV header is a row of bare numbers, and the ADTS header is hand-assembled bytes written through offset calls.

A reader who wants to add a rendition, change a fixture's rate or check why the film lasts 5000 ms has to decode all of this by hand. The fixtures should be built from named parts. Every byte served must stay exactly as it is now, because the tests depend on those values.

The helper's static initialiser starts a loopback server over an in-memory map that holds the film, the HLS master playlist, one video and three audio media playlists, three subtitle playlists, the AAC segments and the VTT cues. The player tests depend on these bytes in precise ways. The film must report 5000 ms. The master playlist must offer en as the default audio with sr beside it, plus en and de subtitles. The AAC segments must parse as AAC LC at 44.1 kHz on one channel so that the fake decoder accepts them. None of that is readable from the code as it stands.

The media playlists come from a local String named `audio` that holds a format template with a `%s` slot. The same template builds `video.m3u8` from `video.ts` and the `-vtt.m3u8` playlists from `.vtt` files, so the name is wrong for two of its three uses. Each use also needs a `text(String.format(...))` wrapper. A small static helper that takes the segment name and returns the bytes says the same thing directly: a finished playlist with one 10 s segment. Its output is the same string, because the template's only slot sits between `#EXTINF:10.0,\n` and `\n#EXT-X-ENDLIST\n`, and plain concatenation puts the segment name there.

The master playlist is the second obstacle. Its four `#EXT-X-MEDIA` lines repeat the same attribute order, and every value except TYPE, DEFAULT and AUTOSELECT is wrapped in escaped quotes. The only real differences between them are the type, group, language, name, URI and whether `DEFAULT=YES` is present. That last flag is easy to miss: only the en audio line carries it. I want a helper that takes those six values and assembles the line in the existing attribute order: TYPE, GROUP-ID, LANGUAGE, NAME, then DEFAULT=YES only when asked, then AUTOSELECT=YES and URI. The quoting moves into one tiny function, so the escaped quote appears twice instead of thirty-eight times. The `#EXT-X-STREAM-INF` line is not a rendition, so it stays inline but uses the same quoting function for its CODECS, AUDIO and SUBTITLES values.

Checking one line by value, the en audio rendition today is `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",LANGUAGE="en",NAME="English",DEFAULT=YES,AUTOSELECT=YES,URI="en.m3u8"` followed by a newline. The helper, called with AUDIO, a, en, English, true and en.m3u8, yields TYPE=AUDIO, then `,GROUP-ID="a"`, `,LANGUAGE="en"`, `,NAME="English"`, `,DEFAULT=YES`, `,AUTOSELECT=YES,URI="en.m3u8"` and the newline. Those are the same characters. For sr the flag is false, so the DEFAULT part is an empty string and the line goes straight from NAME to AUTOSELECT, as it does now.

I considered moving the whole master playlist into a Java text block. Text blocks need a newer language level than I can assume this test source set compiles at, and they would not remove the repeated attributes anyway. Helpers in plain Java avoid both problems.

The WAV builder puts `38 + size`, `7`, `1`, `8000`, `8000`, `1`, `8` and `0` into a ByteBuffer with nothing to name them. The comments explain the header length, but not why the byte rate equals the sample rate or why the RIFF size is 38 more than the data. I will give the fields local names: format 7, one channel, rate 8000 and 8 bits. The frame size is then channels times bits over eight, and the data size is rate times frame times seconds. The byte rate becomes rate times frame, which is why it matches the sample rate here. The header length is built from its parts: 12 for RIFF, its size and WAVE; 8 for the fmt id and its size; the 18-byte fmt chunk; and 8 for data with its size. The RIFF size is that header length less 8, plus the data size.

For wav(5), the current code allocates 46 + 40000 = 40046 bytes and writes a RIFF size of 38 + 40000 = 40038. With named fields, frame is (short) (1 × 8 / 8) = 1 and size is 8000 × 1 × 5 = 40000. The header is 12 + 8 + 18 + 8 = 46, so the buffer is again 40046 bytes and the RIFF size is 46 − 8 + 40000 = 40038. The fmt fields come out as 7, 1, 8000, 8000, 1, 8 and 0, in the same order. The 40046-byte figure in the server's Range comment therefore stays true. The fields are declared as shorts where the header stores shorts, so `putShort` takes them without casts. Only the empty extension size keeps its `(short) 0`.

The ADTS builder has the same issue in a worse form. It writes each header as a byte array literal where 0x50 and the 0x40 in the fourth byte hide the profile, the rate index and the channel configuration. It also writes through `ByteArrayOutputStream.write(byte[], int, int)` with explicit offsets, which is probably there only because the inherited one-argument write declares IOException. The payload is a freshly allocated zero array written with another offset call.

A ByteBuffer sized at frames × 15 is simpler and matches the WAV builder. Zero payload comes for free from allocation, and skipping it is just moving the position on by length − 7. I will name the profile as 1 (the object type less one, for AAC LC), the rate index as 4 (44.1 kHz) and the channels as 1. The third byte becomes profile << 6 | rateIndex << 2 | channels >> 2, which is 0x40 | 0x10 | 0 = 0x50, as now. The fourth becomes (channels & 3) << 6 | length >> 11, which is 0x40 | 0 = 0x40, again as now. The fifth and sixth keep their existing expressions, 0x01 and 0xFF for length 15. The sync bytes 0xFF, 0xF1 and the trailing 0xFC stay literal. I will say in a comment what they carry, because they are fixed by the format rather than by the fixture.

For adts(500), the stream today is 500 frames of 7 header bytes and 8 zero bytes, 7500 bytes in all. The new buffer is allocated at 500 × 15 = 7500 bytes, gets the same seven header bytes at each multiple of 15, and keeps its zeros in between. The position only ever moves forward inside the buffer, so `array()` returns the whole 7500 bytes.

Once the ADTS builder no longer uses `ByteArrayOutputStream`, its import goes. Nothing else in the helper uses it. ByteBuffer and ByteOrder are already imported for the WAV builder, and the new helpers need nothing beyond String concatenation. The `position` call on ByteBuffer appears only as a statement, so the code does not depend on whether it returns Buffer or ByteBuffer.

Some things do not change. The file names in the map are the same, `video.ts` still has no entry and so still gets a 404, and the request handler is untouched. Callers see the same MEDIA URL and the same bytes behind every path, so playing `film.wav` still yields a 5000 ms duration. The `live.m3u8` tests still find en as the default audio and sr as the alternative, and the subtitle group still offers en and de.

The comments need some mending. The comment above the master playlist stays, with a note that only the en audio is the default. A short comment explains that every media playlist, whatever its kind, lists one 10 s segment. The WAV comment about one byte per sample is recast around the frame size, and the ADTS Javadoc now says the payload is zero.

There is no test of the fixtures themselves, and none is needed. The existing player tests already pin the values that matter: the film's duration and position progress, the track languages and the default selection. They would fail if any of those values moved.

@@ -28,7 +28,6 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -160,21 +159,22 @@
     private static String serve() {
         Map<String, byte[]> files = new HashMap<>();
         files.put("film.wav", wav(5));
-        String audio = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\n%s\n#EXT-X-ENDLIST\n";
         // One variant, whose audio group offers en (the default) and sr, and whose subtitle group
-        // offers en and de.
+        // offers en and de. Only the en audio rendition is marked as the default.
         files.put("live.m3u8", text("#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"en\",NAME=\"English\",DEFAULT=YES,AUTOSELECT=YES,URI=\"en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"sr\",NAME=\"Srpski\",AUTOSELECT=YES,URI=\"sr.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",LANGUAGE=\"en\",NAME=\"English\",AUTOSELECT=YES,URI=\"en-vtt.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"s\",LANGUAGE=\"de\",NAME=\"Deutsch\",AUTOSELECT=YES,URI=\"de-vtt.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=100000,CODECS=\"avc1.42e00a,mp4a.40.2\",AUDIO=\"a\",SUBTITLES=\"s\"\n"
+                + rendition("AUDIO", "a", "en", "English", true, "en.m3u8")
+                + rendition("AUDIO", "a", "sr", "Srpski", false, "sr.m3u8")
+                + rendition("SUBTITLES", "s", "en", "English", false, "en-vtt.m3u8")
+                + rendition("SUBTITLES", "s", "de", "Deutsch", false, "de-vtt.m3u8")
+                + "#EXT-X-STREAM-INF:BANDWIDTH=100000,CODECS=" + quoted("avc1.42e00a,mp4a.40.2")
+                + ",AUDIO=" + quoted("a") + ",SUBTITLES=" + quoted("s") + "\n"
                 + "video.m3u8\n"));
-        files.put("video.m3u8", text(String.format(audio, "video.ts")));
+        // Every media playlist, of video, audio or subtitles alike, lists one 10 s segment.
+        files.put("video.m3u8", playlist("video.ts"));
         for (String language : new String[]{"en", "sr", "de"}) {
-            files.put(language + ".m3u8", text(String.format(audio, language + ".aac")));
+            files.put(language + ".m3u8", playlist(language + ".aac"));
             files.put(language + ".aac", adts(500));
-            files.put(language + "-vtt.m3u8", text(String.format(audio, language + ".vtt")));
+            files.put(language + "-vtt.m3u8", playlist(language + ".vtt"));
             files.put(language + ".vtt", text("WEBVTT\n\n00:00.000 --> 00:01.000\n" + language + "\n"));
         }
         try {
@@ -216,36 +216,71 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** A finished media playlist whose one segment lasts 10 s. */
+    private static byte[] playlist(String segment) {
+        return text("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\n" + segment + "\n#EXT-X-ENDLIST\n");
+    }
+
+    /** An #EXT-X-MEDIA line of the master playlist, for a rendition the player may choose on its own. */
+    private static String rendition(String type, String group, String language, String name, boolean isDefault, String uri) {
+        return "#EXT-X-MEDIA:TYPE=" + type + ",GROUP-ID=" + quoted(group) + ",LANGUAGE=" + quoted(language)
+                + ",NAME=" + quoted(name) + (isDefault ? ",DEFAULT=YES" : "") + ",AUTOSELECT=YES,URI=" + quoted(uri) + "\n";
+    }
+
+    /** A playlist attribute value inside its double quotes. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
     /** A WAV file of µ-law silence (format tag 7, 8 kHz, 8 bits, one channel). */
     private static byte[] wav(int seconds) {
-        // One byte per sample at 8000 samples a second, so 5 s is 40000 bytes, which the player
-        // reports as 5000 ms.
-        int size = 8000 * seconds;
-        // The header is 46 bytes: RIFF and its size (8), WAVEfmt (8), the fmt size (4), an 18-byte
-        // fmt chunk, and data with its size (8).
-        ByteBuffer wav = ByteBuffer.allocate(46 + size).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put(text("RIFF")).putInt(38 + size).put(text("WAVEfmt ")).putInt(18)
-                .putShort((short) 7).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).putShort((short) 0)
-                .put(text("data")).putInt(size);
+        short format = 7;
+        short channels = 1;
+        int rate = 8000;
+        short bits = 8;
+        // A frame holds one sample per channel, here one byte, so 5 s at 8000 frames a second is
+        // 40000 bytes, which the player reports as 5000 ms.
+        short frame = (short) (channels * bits / 8);
+        int size = rate * frame * seconds;
+        // The fmt chunk is 18 bytes: format, channels, rate, bytes a second, frame size, bits and
+        // an empty extension. With RIFF, its size and WAVE (12), the fmt id and size (8) and data
+        // with its size (8) around it, the header is 46 bytes.
+        int fmtSize = 18;
+        int header = 12 + 8 + fmtSize + 8;
+        ByteBuffer wav = ByteBuffer.allocate(header + size).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(text("RIFF")).putInt(header - 8 + size).put(text("WAVE"));
+        wav.put(text("fmt ")).putInt(fmtSize).putShort(format).putShort(channels).putInt(rate)
+                .putInt(rate * frame).putShort(frame).putShort(bits).putShort((short) 0);
+        wav.put(text("data")).putInt(size);
         while (wav.hasRemaining()) {
             wav.put((byte) 0xFF);
         }
         return wav.array();
     }
 
-    /** AAC LC frames in ADTS (44.1 kHz, one channel), each a 7-byte header and 8 bytes of payload. */
+    /** AAC LC frames in ADTS (44.1 kHz, one channel), each a 7-byte header and 8 bytes of zero payload. */
     private static byte[] adts(int frames) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 0xFFF1 is the sync word with the MPEG-4 and no-CRC flags. The profile is the object type
+        // less one (AAC LC gives 1), rate index 4 is 44.1 kHz and channel configuration 1 is one
+        // channel. The trailing 0x1F and 0xFC mark a variable buffer with one raw block.
+        int profile = 1;
+        int rateIndex = 4;
+        int channels = 1;
         // Every frame is 15 bytes, and its header splits that length over three bytes: length >>
         // 11 into the fourth, length >> 3 into the fifth, and the low 3 bits into the top of the
-        // sixth. For 15 this gives 0x40, 0x01 and 0xFF.
+        // sixth. For 15 this gives 0x40 (with the channel bits), 0x01 and 0xFF.
         int length = 15;
+        ByteBuffer adts = ByteBuffer.allocate(frames * length);
         for (int i = 0; i < frames; i++) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x50, (byte) (0x40 | length >> 11),
-                    (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC}, 0, 7);
-            out.write(new byte[length - 7], 0, length - 7);
-        }
-        return out.toByteArray();
+            adts.put((byte) 0xFF).put((byte) 0xF1)
+                    .put((byte) (profile << 6 | rateIndex << 2 | channels >> 2))
+                    .put((byte) ((channels & 3) << 6 | length >> 11))
+                    .put((byte) (length >> 3))
+                    .put((byte) ((length & 7) << 5 | 0x1F))
+                    .put((byte) 0xFC);
+            // The payload keeps the zeros the buffer was allocated with.
+            adts.position(adts.position() + length - 7);
+        }
+        return adts.array();
     }
 }
